The only case in the Wi-Fi list test is one long method. It brings the scripted scale up, defines a recording callback inline, requests the network name and the scan, and checks the result. The step that gives the main looper a second is written out in full twice. What the test verifies is buried in plumbing, and a second case would have to copy most of it. Please restructure the class so the case reads as request, wait and check, with each supporting step stated once. What is sent, waited for and asserted must stay exactly the same.

The test method listsTheNetworksTheScaleFinds does four jobs in a row. It sets the system property that picks the script, enables the adapter, connects to MAC and lets the looper run. It then creates the two lists seen and finished, registers an anonymous OnWiFiBleCallback that fills them, asks for the connected name and the scan, lets the looper run again, and asserts. Only the requests and the assertions are about Wi-Fi listing; the rest is scaffolding that any case against this scale would need.

Two things make it awkward. The statement that idles the main looper for Duration.ofSeconds(1) appears twice in full, once after connectDevice and once after getWifiList, so changing how the test waits means finding both. And the callback takes up sixteen lines between the place where data is obtained and the place where data is asked for anything, so the request and its expected answer sit far apart.

For the connection I want a JUnit @Before method. The class already has an after-method that calls disconnectAll, so the teardown half of the fixture is outside the test while the setup half is inside it. Making setUp its counterpart puts connecting and disconnecting side by side. A private helper called on the first line of the test would also work, but each new case would have to remember to call it, and forgetting would probably show up as a confusing failure around getBleDevice. The order inside setUp has to stay as it is: the property first, because the existing comment says it must be set before connectDevice, then enable, connect and the wait.

For the callback I prefer a factory method, recordInto, that takes the two lists and returns the same anonymous OnWiFiBleCallback. A named nested class with its own lists is the obvious alternative, but it has to commit to implements or extends, and it would turn seen and finished into members reached through another object. With a factory the three method bodies carry over word for word, and the test still owns the lists it asserts on. Parameters that are never reassigned can be captured by an anonymous class just as the locals are today.

The wait becomes idleOneSecond, called from setUp and from the test. I keep the duration in the name and do not make it a parameter, because both places use one second and nothing here needs another value. Both calls stay separate: the first lets the asynchronous connect happen, the second lets the replies arrive, and folding them into one would change what the test exercises.

The recorded values do not move. When the scale reports the name Home, onConnectWifiName appends "connected Home" today, and the callback returned by recordInto appends the same string. For a bean with ssid Office, mac 11:21:31:41:51:61, signal -70 and type 0, the present code adds "Office 11:21:31:41:51:61 -70 0", and the new code builds that entry from the same four getters in the same order. The scan-finish callback still adds the whole list to finished, so the expected size remains 2.

One timing point is worth checking. The connect and its one second of looper time now run before the test method body starts, not at its top. JUnit runs a before-method on the same instance ahead of each test, so getClass() still resolves the script resource and MAC is already connected when getBleDevice is called. If setUp throws, the failure is still reported against this test, and the after-method still runs, as it does now when the body throws. Nothing in setUp depends on the lists or on the callback, so there is no hidden ordering between the two halves.

One comment needs care. The note on the connect wait says that getBleDevice(MAC) below relies on the connection, which was written for a single method body. Once the wait sits in setUp, it should say that the tests rely on it. The comment about arrival order stays next to the registration, since it explains the assertion in that same method, and it is still true because recordInto appends to seen as each callback fires.

No new case is needed, because nothing new is claimed; the existing assertions are what pin the restructuring down. The exact three-entry comparison on seen guards both the text and the order of the replies, and the size check on finished guards the end of the scan. Both stay as strict as they are. A later case, for example one that asks only for the scan, could then start from getBleDevice with a live connection, pass its own lists to recordInto, and consist of little more than its request and its expectations.

@@ -10,6 +10,7 @@
 import com.normevik.bluetoothlib.standin.StandInDevice;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,23 +36,40 @@
         AILinkBleManager.getInstance().disconnectAll();
     }
 
-    @Test
-    public void listsTheNetworksTheScaleFinds() {
+    @Before
+    public void setUp() {
         // The system property tells StandInDevice which script to replay; it has to be set before
         // connectDevice.
         System.setProperty(StandInDevice.PROPERTY, getClass().getResource("/ble/wifi-scale.txt").getPath());
         BluetoothAdapter.getDefaultAdapter().enable();
         AILinkBleManager.getInstance().connectDevice(MAC);
-        // Gives the asynchronous connect one second of main-looper time; getBleDevice(MAC) below
-        // relies on the connection existing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Gives the asynchronous connect one second of main-looper time; getBleDevice(MAC) in the
+        // tests relies on the connection existing.
+        idleOneSecond();
+    }
 
+    @Test
+    public void listsTheNetworksTheScaleFinds() {
         List<String> seen = new ArrayList<>();
         List<WifiBleInfoBean> finished = new ArrayList<>();
         WifiBleDeviceData data = WifiBleDeviceData.getInstance(AILinkBleManager.getInstance().getBleDevice(MAC));
         // Each callback appends to seen in arrival order, so the assertion below also checks the
         // order of the replies.
-        data.addOnWiFiBleCallback(new WifiBleDeviceData.OnWiFiBleCallback() {
+        data.addOnWiFiBleCallback(recordInto(seen, finished));
+        // Requested before the scan so the "connected" entry is expected first in seen.
+        data.getConnectWifiSsid();
+        data.getWifiList();
+        idleOneSecond();
+
+        // Each scan entry is logged as ssid, mac, signal value and type, exactly as the scale's
+        // script reports them; the finish callback must deliver both entries.
+        assertEquals(List.of("connected Home", "Home 10:20:30:40:50:60 -55 3", "Office 11:21:31:41:51:61 -70 0"), seen);
+        assertEquals(2, finished.size());
+    }
+
+    /** Logs the connected name and each scan entry to seen, and the final list to finished. */
+    private static WifiBleDeviceData.OnWiFiBleCallback recordInto(List<String> seen, List<WifiBleInfoBean> finished) {
+        return new WifiBleDeviceData.OnWiFiBleCallback() {
             @Override
             public void onConnectWifiName(String wifiName) {
                 seen.add("connected " + wifiName);
@@ -66,15 +84,10 @@
             public void onWifiScanFinish(List<WifiBleInfoBean> list) {
                 finished.addAll(list);
             }
-        });
-        // Requested before the scan so the "connected" entry is expected first in seen.
-        data.getConnectWifiSsid();
-        data.getWifiList();
+        };
+    }
+
+    private static void idleOneSecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // Each scan entry is logged as ssid, mac, signal value and type, exactly as the scale's
-        // script reports them; the finish callback must deliver both entries.
-        assertEquals(List.of("connected Home", "Home 10:20:30:40:50:60 -55 3", "Office 11:21:31:41:51:61 -70 0"), seen);
-        assertEquals(2, finished.size());
     }
 }
